The add-application grid always hides the per-cell mark (iv_icon), even though it keeps that mark's selected state in step with each item on every bind. No screen can show which hidden apps are selected, and callers have no simple way to collect the selection from the adapter. The adapter should support an edit mode. In that mode each app cell shows its selection mark and unselected apps look visibly dimmed. Callers should be able to switch the mode and read back the selected apps. A newly built adapter must look exactly as it does today.

Today the type-0 branch of convert loads the app icon and label. It then looks up the iv_icon view, sets it to View.GONE and sets its selected flag from item.selected. The work of tracking selection is done on every bind, but the result never reaches the screen because the view is unconditionally gone. The class comment describes this as hiding the view while keeping its selected state in step. Half of a selection feature exists, and the adapter has no switch to turn the visible half on.

The missing piece is a mode flag owned by the adapter, plus a way for callers to read the outcome. The adapter is built with no arguments by six different fragments. So the flag must default to off, and turning it on must be an explicit call. That way every current screen keeps rendering as it does now. I add a private boolean editMode with an isEditMode getter and a setEditMode setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible cell rebinds with the new visibility. From the Kotlin fragments this pair shows up as an isEditMode property, which reads naturally.

I considered passing the mode into the constructor instead. Every caller would have to change, and a screen could not toggle the mode without rebuilding the adapter. A setter matches how deleteItemAction is already handled: callers create the adapter and then configure it.

In convert, the visibility line becomes editMode ? View.VISIBLE : View.GONE. The setSelected call stays as it is, so the mark always reflects item.selected whether or not it is shown. I also dim the app icon in edit mode when the item is not selected, with setAlpha(0.5f), and set the alpha to 1f in every other case. The reset matters because cells are recycled. A view dimmed while bound to an unselected item could otherwise carry that alpha to a selected item, or stay dimmed after edit mode ends. Writing the alpha on every bind through a single expression removes that risk.

To read the selection, getSelectedApps walks getData() and collects item.app for each entry whose type is 0 and whose selected flag is true. It skips entries whose app is null. Ad entries (type 1) are excluded by the type check, so any selected value they carry cannot leak into the result. The list is freshly allocated on each call, so callers can keep or change it without touching the adapter's data. getSelectedCount is the size of that list. It is a convenience for screens that want to show a count or enable a delete button.

There is an interaction with ad cells. When edit mode changes, notifyDataSetChanged also rebinds the ad cells. The type-1 branch returns early when fl_ad already has a child, so a loaded banner is kept and no second request starts. An ad cell whose container is still empty would request a banner on rebind, just as it would after any other data change. That is existing behaviour, and the mode switch does not make it worse. The early-return guard remains the only thing deciding whether an ad loads.

Here are some concrete cases. Take an app item with selected true while edit mode is off. Today iv_icon is GONE with selected true and the icon's alpha is untouched. Afterwards iv_icon is still GONE with selected true, and the icon's alpha is 1f, so nothing visible differs. Turn edit mode on for the same item: iv_icon becomes VISIBLE in its selected state and the icon stays at full alpha. An item with selected false in edit mode shows iv_icon VISIBLE and unselected, with its icon at alpha 0.5f. For data holding app A selected, an ad item, and app B unselected, getSelectedApps returns a list containing only A, and getSelectedCount returns 1.

The deleteItemAction slot stays untouched. One fragment assigns it, and I do not know the meaning of its two arguments well enough to call it from here. Wiring it up is a separate decision. Nothing in this change depends on it. The fragment that sets it probably uses the selection getters together with it later.

Selection itself still comes from item.selected, which the fragments probably set in their own click handlers before calling notifyItemChanged or similar. The adapter does not flip that flag. It only shows and reads it. This avoids clashing with whatever click handling the fragments already have on these cells, and it avoids assuming the field can be reassigned from here. The class comment must be corrected because it says iv_icon is simply hidden. It should now say the view appears only in edit mode, still follows the item's selected state, and that unselected icons are dimmed there. The comment on the setSelected call also needs a small correction, since the view is no longer always hidden.

A test should check several things. A fresh adapter reports isEditMode false. Binding an app item leaves iv_icon GONE at alpha 1f. After setEditMode(true) the same bind gives VISIBLE, and the alpha follows the selected flag. Calling setEditMode with the current value does not trigger a notify. getSelectedApps ignores type-1 items and unselected apps and returns the apps in data order. A rebind of an ad cell whose container already holds a view does not call the banner loader again.

@@ -1,8 +1,10 @@
 /*
  * Multi-type grid adapter that mixes hidden-app cells (type 0) with banner ad cells (type 1); the
  * constructor maps each type to its own layout. App cells show the app's icon, with a fallback
- * drawable, and its label. They also hide the iv_icon view while keeping its selected state in
- * step with the item. Ad cells request a banner into their container only while it is empty, and
+ * drawable, and its label. Their iv_icon view is shown only in edit mode and always keeps its
+ * selected state in step with the item; in edit mode the icons of unselected apps are dimmed, and
+ * the selected apps can be read back from the adapter. Ad cells request a banner into their
+ * container only while it is empty, and
  * pass this adapter and the item along with the request.
  */
 package com.ralterix.hidden.ui.adapter;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.csct.ctcalculator.R;
@@ -37,6 +42,11 @@
      */
     public kotlin.jvm.functions.Function2 deleteItemAction;
 
+    /**
+     * Whether app cells show their selection mark. Off by default, so a fresh adapter renders as before.
+     */
+    private boolean editMode;
+
     public  MainAddApplicationAdapter() {
         // Null starts with no data. The type numbers registered here must match the item.type
         // values that convert branches on.
@@ -45,6 +55,39 @@
 
         addItemType(0, R.layout.item_main_add_application);
         addItemType(1, R.layout.layout_item_ad);
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the selection mark on every app cell. Rebinding ad cells does not reload a
+     * banner that is already in its container.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in data order, the apps of all selected app cells. Ad cells are never included.
+     */
+    public final List<HiddenApp> getSelectedApps() {
+        List<HiddenApp> selected = new ArrayList<>();
+        for (AppGridItem item : getData()) {
+            if (item.type == 0 && item.selected && item.app != null) {
+                selected.add(item.app);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedApps().size();
     }
 
     @Override
@@ -63,14 +106,16 @@
             if (iconView != null) {
                 Drawable icon = hiddenApp.icon;
                 iconView.setImageDrawable(icon != null ? icon : getContext().getDrawable(R.drawable.ic_uninstalled_logo));
+                // Dim unselected apps in edit mode; reset the alpha otherwise so recycled cells look normal.
+                iconView.setAlpha(editMode && !item.selected ? 0.5f : 1f);
             }
             if (titleTv != null) titleTv.setText(hiddenApp.label);
 
             View imageView = holder.getViewOrNull(R.id.iv_icon);
             if (imageView!=null){
-                imageView.setVisibility(View.GONE);
-                // The selected flag is set even while the view is hidden, so its state follows
-                // item.selected on every bind.
+                imageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // The selected flag is set even while the view is hidden outside edit mode, so its
+                // state follows item.selected on every bind.
                 imageView.setSelected(item.selected);
             }
 
